The offer page builds its ad address by gluing text together: the address head, then "?id=", the raw ad id, then the width and height. If the head already carries a query, the result has a second "?" and the server misreads the first parameter. If the head ends with a fragment, all the parameters land inside the fragment and never reach the server. An id containing "&", spaces or non-ASCII characters corrupts the query. The page should load a well-formed address in all these cases. Addresses that work today must come out exactly as they do now.

Today onCreate computes the screen width and height in density-independent units and then concatenates mPageParam.adUrlHead, "?id=", mPageParam.adId, "&width=", width, "&height=" and height into one string. It passes that string to webView.loadUrl. The comment above that line even says the values are appended as they are. Nothing looks at the shape of the head or at the characters in the id. The address is only right when the head is a bare path with no query and no fragment, and the id has no characters that need escaping in a query.

There are three separate ways this goes wrong, all in the one line that builds the address.

First, a head that already has a query. Take a head of "offer.html?city=5", id "7", and the 360 by 640 example from the comment. Today the page loads "offer.html?city=5?id=7&width=360&height=640". Only the first "?" starts the query, so the server sees city with the value "5?id=7" and no id at all. The right joiner here is "&", and when the head already ends in "?" or "&" no joiner is needed.

Second, a head with a fragment. For "offer.html#top" the page loads "offer.html#top?id=7&width=360&height=640". Everything after "#" is the fragment. It is never sent to the server, so the ad page gets no id, width or height. The query has to go before the fragment, and the fragment has to be kept at the very end.

Third, the id itself. The id is a String from the page parameter and is put into the address unescaped. An id of "12 & 3" today gives "offer.html?id=12 & 3&width=360&height=640", which splits into an id of "12 " and a stray parameter " 3". The id should go through URLEncoder.encode with UTF-8. That turns the space into "+" and the ampersand into "%26", giving "offer.html?id=12+%26+3&width=360&height=640". Width and height are ints and need no encoding.

I will move the address building out of onCreate into a small private static helper, buildAdUrl. It takes the head, the id, the width and the height. It first splits off a fragment at the first "#" if there is one. Then it chooses the joiner: "?" when the remaining head has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. It then appends "id=" with the encoded id, the width and height parameters, and finally the fragment, if any. A second helper, encodeQueryValue, wraps URLEncoder.encode. It must catch UnsupportedEncodingException because the encode overload that takes a charset name declares it. UTF-8 is always present, so the catch should never run. If it ever does, it logs through EvLog.e with TAG, the same way onCreate already reports a bad parameter, and falls back to the raw text rather than failing to load the page.

I considered building the address with android.net.Uri, which handles queries and fragments. The file does not use Uri anywhere. Uri.Builder would also re-encode an existing query in the head in its own way, which could change addresses that work today. A hand-written split keeps the head exactly as given and only changes how our own parameters are attached. Keeping the helper static and free of page state also makes it easy to reason about and to test apart from the WebView.

Compatibility matters because the page caller in the home page only fills in the parameter object and starts the page. For the common case nothing visible changes. A head like "offer.html" with id "7" and the 360 by 640 screen gives "offer.html?id=7&width=360&height=640", both before and after. Encoding leaves letters, digits, ".", "-", "*" and "_" untouched, so typical ids come out the same. Parameter order stays id, width, height.

Null values are an edge case, and I do not want to add guards that change behaviour here. Plain concatenation turns a null head or null id into the text "null". URLEncoder.encode would throw on a null, and indexOf on a null head would too. So both helpers first pass the value through String.valueOf. That keeps exactly the old "null" text, and "null" encodes to itself. The fragment is tracked as null when absent and appended only when present. Only the first "#" counts, because anything after it is already part of the fragment. A "?" that appears only inside the fragment is correctly ignored when choosing the joiner, since the fragment is split off first.

Several comments become false or incomplete and must change with the code. The comment above the address line describes appending the values as they are. It should instead say that the id is encoded, that an existing query is joined with "&", and that a fragment stays at the end. The class header explains how onCreate builds the address and needs a sentence on the same points. The adId and adUrlHead fields of PreferentialActivityPageParam gain short doc comments: the head may carry a query and a fragment, and the id is sent encoded. Callers then know what they may pass. The width and height computation and its own comment are untouched, because the truncating division is not part of this problem.

A test should pin down several cases. A bare head gives the same address as today. A head with "?city=5" is joined with "&". A head ending in "?" gets no extra joiner. A head with "#top" keeps the fragment after the height. An id with a space and an ampersand arrives as "12+%26+3". A null id still yields "id=null". The home-to-offer navigation test could also check that the page still opens with a plain id, since that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional web page for a KTV, with a button that either books a room or offers to call
  * the venue. onCreate builds the web address from the parameter's address head, ad id and the
- * screen size in density-independent units, and loads it with JavaScript enabled. The parameter's
- * KtvInfo.enableBook flag decides both the button label and what a tap does.
+ * screen size in density-independent units, and loads it with JavaScript enabled. The ad id is
+ * URL-encoded; the query is joined to any query the address head already carries and is placed
+ * before any fragment the head ends with. The parameter's KtvInfo.enableBook flag decides both
+ * the button label and what a tap does.
  */
 package com.cynonex.MobileKTV.Company.page;
 
@@ -18,6 +20,9 @@
 import com.cynonex.MobileKTV.Company.Utils;
 import com.cynonex.MobileKTV.Company.widget.CallKtvMenu;
 import com.cynonex.MobileKTV.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PreferentialActivityPage extends AppPage{
 
@@ -80,10 +85,10 @@
         int height = (int) (getOwnerController().getWindowManager().getDefaultDisplay().getHeight()
                 / EvUIKit.getScreenDensity());
 
-        // For the example above this yields adUrlHead followed by ?id=, the ad id,
-        // &width=360&height=640, with the values appended as they are.
-        String url = mPageParam.adUrlHead + "?id=" + mPageParam.adId + "&width=" + width
-                + "&height=" + height;
+        // For the example above, a head without a query yields the head followed by ?id=, the
+        // URL-encoded ad id and &width=360&height=640. A head that already carries a query is
+        // joined with & instead, and a fragment in the head is kept at the end of the address.
+        String url = buildAdUrl(mPageParam.adUrlHead, mPageParam.adId, width, height);
         webView.loadUrl(url);
 
     }
@@ -107,10 +112,57 @@
     }
 
     /**
+     * Builds the address of the ad page from the address head, the ad id and the screen size in
+     * density-independent units. An existing query in the head is kept and joined with &amp;, and a
+     * fragment in the head is moved behind the added parameters.
+     */
+    private static String buildAdUrl(String urlHead, String adId, int width, int height) {
+        // String.valueOf keeps a missing head as the text "null", as plain concatenation did.
+        String head = String.valueOf(urlHead);
+        String fragment = null;
+        int fragmentStart = head.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = head.substring(fragmentStart);
+            head = head.substring(0, fragmentStart);
+        }
+
+        StringBuilder url = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("id=").append(encodeQueryValue(adId))
+                .append("&width=").append(width)
+                .append("&height=").append(height);
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so that characters such as &amp;, = or spaces
+     * in it cannot break the query.
+     */
+    private static String encodeQueryValue(String value) {
+        // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            EvLog.e(TAG, "failed to encode query value: " + e);
+            return text;
+        }
+    }
+
+    /**
      * 该类实现了：优惠活动页面参数类
      */
     public static class PreferentialActivityPageParam extends AppPage.AppPageParam {
+        /** Ad id; sent URL-encoded as the id query value. */
         public String adId;
+        /** Address of the ad page; it may already carry a query and may end with a fragment. */
         public String adUrlHead;
         public KtvInfo ktvInfo;
 
